The points-of-interest screen always opens with a search near the origin, so a host that opens it for another purpose makes the user wait for results they did not want. Let the host choose the option for the first search, and keep today's behaviour when it chooses nothing.

PoiMapWithSheet takes only a MapState and a view model. When it enters composition, a LaunchedEffect(Unit) clears the selected stop, passes POISearchOption.NEAR_ORIGIN to setSelectedSearchOption and calls search(). The starting option is a literal inside that effect, so a host has no say in it. Setting the option on the view model beforehand does not help either, because the effect overwrites it just before searching.

I want the starting option to be a parameter of the composable, placed last and defaulting to NEAR_ORIGIN. The alternative is to drop the setSelectedSearchOption call and trust whatever the view model already holds. That would change what existing hosts get: a view model that outlives the screen could reopen it on the option from the previous visit. With a parameter, every entry still starts from a known option, and the choice sits at the call site.

The parameter is an initial value only, so the effect keeps its Unit key. If the effect were keyed on the option, a host passing a different value during recomposition would clear the user's selected stop and replace a search option they may have picked themselves. This is easy to misread from the signature, so I document it on the function. The file's opening comment and the comment above the effect both state that the first search is near the origin, so both need to mention the caller's option.

A call such as PoiMapWithSheet(mapState, viewModel) sets NEAR_ORIGIN today and still does so through the default. A host that wants a different POISearchOption value cannot ask for it today; once it passes that value as initialSearchOption, setSelectedSearchOption receives it before search() runs. A test should pin down both calls, and also that recomposing with a different initialSearchOption neither clears the selection nor starts another search.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-of-interest search screen: a map under a non-swipeable bottom sheet that lists
  * search results or one selected stop. The composable hands its search and add-stop actions to the
- * view model as function references, runs a first search near the origin, and watches selection
+ * view model as function references, runs a first search with the caller's initial option (near
+ * the origin by default), and watches selection
  * changes to redraw markers. Both private helpers overwrite the shared MutableState<MapState> that
  * the map renders, with every result in the normal scheme or one stop in the hybrid scheme. The
  * map appears only once the navigation SDK reports it is initialized; until then a spinner shows
@@ -47,10 +48,16 @@
 
 import kotlinx.coroutines.flow.drop
 
+/**
+ * [initialSearchOption] is the option selected for the first search each time the screen enters
+ * composition. It is only a starting value: passing a different one on recomposition neither
+ * clears the selected stop nor starts a new search.
+ */
 @Composable
 fun PoiMapWithSheet(
     mapState: MapState,
     viewModel: POIMapWithSheetViewModel,
+    initialSearchOption: POISearchOption = POISearchOption.NEAR_ORIGIN,
 ) {
     val sdkInitializer = LocalNavigationInitializer.current
     val context = LocalContext.current
@@ -126,11 +133,12 @@
         }
     }
 
-    // Runs once when the screen enters composition: it clears the selection, sets NEAR_ORIGIN,
-    // then searches, so the sheet shows the loading view and then the list.
+    // Runs once when the screen enters composition: it clears the selection, sets the initial
+    // search option, then searches, so the sheet shows the loading view and then the list. The key
+    // stays Unit so that a changed initialSearchOption does not override the user's own choice.
     LaunchedEffect(Unit) {
         viewModel.clearSelectedStop()
-        viewModel.setSelectedSearchOption(POISearchOption.NEAR_ORIGIN)
+        viewModel.setSelectedSearchOption(initialSearchOption)
         search()
     }
 
